The transport filter gives unreliable answers for components that have only a logical type, not a chosen physical one. It judges such a component by the first physical transport type bound to that logical type and ignores the rest, so whether it is shown depends on the order the types are listed in. A component should count as supporting when any physical type it could be bound to supports a requested feature. Including filters will then keep some components they hide today, and excluding filters will hide some they keep. Components that name their physical type must behave as before.

The weakness is in how supportsFeature turns a child into a physical type. When the resource is an InfrastructureComponentDefinition there is nothing to guess, because it names its physical type. For anything else the method walks DomainModelManager's physical types, compares each one's logical binding type with the resource's own type, stores the first match and breaks. Everything after that is decided from this single stored type.

That would be fine if each logical type had exactly one physical type bound to it, but nothing here promises that. The lookup goes from physical to logical, so several physical types can return the same logical binding type, and the existing comment openly says that the first in iteration order wins. Shared logical types are probably the very reason the two levels exist. The first match is therefore an arbitrary representative, and its answer is reported as if it held for the whole logical type.

Take two physical types, P1 and P2, both bound to logical type L and listed in that order, where only P2 supports the requested feature. A child whose resource has type L and is not an infrastructure definition is resolved to P1 today, the loop stops, and supportsFeature returns false. With include true the child is hidden, although it could be bound to P2. If the list happened to start with P2, the same child would be kept. With the new loop P1 matches but does not support the feature, the walk goes on, P2 matches and does, and the result is true in either order.

The excluding direction changes too, and I want that to be deliberate. With include false, the same child is kept today when P1 comes first and hidden when P2 does. Afterwards it is hidden in both cases. The comment in validFilteredChild defines an excluding filter as one that keeps only non-supporting children, and a child that may end up on a supporting transport is not safely non-supporting. Using one meaning of support for both flags also keeps the two modes exact complements for tested children, which is easier to reason about than a separate rule for each flag.

A narrower repair would keep the single match but prefer a physical type from the "Transports" group. That helps when the first match is not a transport at all, but two transports with different capabilities would still be decided by listing order. Demanding that every bound type support the feature would remove the order dependence as well, but an including filter would then hide components that have a perfectly usable binding. The any-type rule is the one that fits a filter whose job is to offer possible choices.

I split the work in two. supportsFeature keeps its signature and decides which physical types matter, while a private helper answers the question for one physical type, using the checks that already follow the lookup. The infrastructure definition branch hands its single type straight to the helper. The other branch calls the helper for each match and returns as soon as one succeeds. Gathering the matches into a list first would add an import and a second loop without gaining anything.

The null check stays at the top of the helper, because an infrastructure definition may return null for its physical type, and that still has to mean not supporting. For a purely logical child, finding no matching physical type used to leave the variable null and end at the same check; now the loop simply runs out and the method returns false. A definition that names P1 in the example above still gets false even though P2 shares its logical type, which is right because its choice has already been made.

The cost goes up a little. Each physical type that reaches factory.create produces a fresh resource just so that its template can be read, so a logical child can now trigger several creations where it used to trigger one at most. The early return limits this to the types up to and including the first supporting one. The comment beside that call says the work runs once per tested child, which stops being true, so it has to be reworded. The class header, which speaks of resolving a child's one physical type, needs the same treatment.

Callers need no adjustment. FilterModelFactory builds the filter from a project, the include flag and a feature source, and none of that moves. The visible difference is limited to which logical children survive, and only where several physical types share a logical type and disagree.

A test should pin the order independence: two physical types on one logical type, one supporting, tried in both listing orders and with both include values, expecting the same outcome whichever comes first. It should also cover a logical type where none of the bound types supports the feature, which must stay non-supporting, and an infrastructure definition naming the non-supporting type, which must not borrow support from its sibling.

@@ -2,9 +2,11 @@
  * Hides or keeps transport-bound children of a component tree according to whether their transport
  * template supports a set of transport features. The constructor collects the template IDs of the
  * "Transports" group and maps each to its logical binding type; only children of one of those
- * logical types are tested at all. For such a child, supportsFeature resolves its physical type,
- * creates a fresh resource through that type's factory and asks the resulting transport template
- * about each feature. The include flag then decides whether supporting or non-supporting children
+ * logical types are tested at all. For such a child, supportsFeature checks the physical type named
+ * by its infrastructure definition or, when the child has only a logical type, the physical types
+ * bound to that logical type until one is found to be supporting. Checking a type of the group means
+ * creating a fresh resource through its factory and asking the resulting transport template about
+ * each feature. The include flag then decides whether supporting or non-supporting children
  * survive. When no feature set is available, the decision is handed to the wrapped model if it is
  * itself a FilterModel.
  */
@@ -77,7 +79,8 @@
             }
             // With include true, only supporting children are kept; with include false, only
             // non-supporting ones. For example, a child that supports a feature is kept when
-            // include is true and hidden when it is false.
+            // include is true and hidden when it is false. A child that has only a logical type
+            // counts as supporting as soon as one physical type bound to that logical type does.
             boolean featureFound = supportsFeature(child.getID());
             if (m_include && featureFound){
                 return true;
@@ -95,26 +98,36 @@
         return true;
     }
 
+    /**
+     * An infrastructure definition names its physical type, so only that type is checked. Any other
+     * resource has just a logical type, which several physical types can be bound to. It is
+     * supporting if at least one of them is, whatever order they are listed in.
+     */
     private boolean supportsFeature(String infrastructureItemID) {
-        boolean featureFound = false;
         EditableResource editableResource = m_project.getApplicationModel().getEditableResource(infrastructureItemID);
-        String physicalInfrastructureType = null;
         if(editableResource instanceof InfrastructureComponentDefinition){
             InfrastructureComponentDefinition infrastructureDefinition = (InfrastructureComponentDefinition)editableResource;
-            physicalInfrastructureType = infrastructureDefinition.getPhysicalInfrastructureType();
-        }else{
-            // The child's own type is matched against each physical type's logical binding type,
-            // and the first physical type in iteration order that matches wins.
-            Iterable<String> physicalTypes = DomainModelManager.getInstance().getPhysicalTypes();
+            return physicalTypeSupportsFeature(infrastructureDefinition.getPhysicalInfrastructureType());
+        }
 
-            for(String phsyicalType : physicalTypes){
-                String logicalBindingType = DomainModelManager.getInstance().getLogicalBindingType(phsyicalType);
-                if (editableResource.getType().equals(logicalBindingType)){
-                    physicalInfrastructureType = phsyicalType;
-                    break;
-                }
+        Iterable<String> physicalTypes = DomainModelManager.getInstance().getPhysicalTypes();
+        for(String physicalType : physicalTypes){
+            String logicalBindingType = DomainModelManager.getInstance().getLogicalBindingType(physicalType);
+            // A matching type that is not supporting does not settle the answer, a later one
+            // bound to the same logical type still can be.
+            if (editableResource.getType().equals(logicalBindingType)
+                    && physicalTypeSupportsFeature(physicalType)){
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Answers for a single physical type. A null type is never supporting.
+     */
+    private boolean physicalTypeSupportsFeature(String physicalInfrastructureType) {
+        boolean featureFound = false;
         if (physicalInfrastructureType == null ){
             return featureFound;
         }
@@ -123,8 +136,9 @@
         if (m_templateIDsOfGroup.contains(physicalInfrastructureType)){
             EditableResourceFactory factory = EditableResourceManager.getInstance().getFactory(physicalInfrastructureType);
             if (factory != null){
-                // A new resource is created for every check only to read its template, so this
-                // work runs once per tested child.
+                // A new resource is created for every check only to read its template. This work
+                // runs once per physical type checked, which can be several times for a child that
+                // has only a logical type.
                 EditableResource create = factory.create(m_project);
                 if ( create != null && create instanceof TransportDefinition){
                     TransportDefinition transport = (TransportDefinition)create;
